Binding a feed ad to a row that is not yet on screen gets more expensive each time it happens. Every bind creates another attach listener, and if the same container is bound again before it is shown, the listeners pile up on it. They then all fire at once and report the same exposure several times. Lists bind rows constantly while scrolling, so this path should stay cheap. Rebinding an unshown container should leave one pending wait and give one exposure when it appears. Bound notifications, containers already attached, and an ad waiting in several containers should behave as today.

bindView does two things. It tells the listener that the container is bound, then it settles the exposure: at once if the container is attached to a window, otherwise later, through an attach listener. The second branch is the costly one. It builds a fresh anonymous View.OnAttachStateChangeListener on every call, capturing the container and the bean, and registers it without asking whether an earlier bind already left one there.

That matters because of where the call probably sits. List adapters usually fill a row before the row joins the window, so the detached branch is likely the normal one during scrolling and not a rare fallback. An adapter may also fill the same row more than once before it is laid out, for instance after successive data refreshes. Each of those calls adds an object and an entry in the view's listener list, and nothing cleans up until the container is finally attached.

The waste does not end with the allocation. Take one bean and one detached container bound three times. Today onFeedBound is called three times, and the container carries three separate listeners. When it is attached, each removes itself and each calls onFeedExposed with the same id and the same container, so three exposures go out for a single showing. The comment on bindView speaks of the container being exposed when it is first shown, which reads as one report.

With the new code the same sequence still gives three onFeedBound calls, because I leave that call alone. The first bind creates the bean's ExposureOnAttach and registers it. The second and third binds take that same object off the container and put it back, so there is still one entry. On attach it removes itself and calls onFeedExposed once. That drop from three to one is the only difference in outcome a caller would notice, and it is intended.

The anonymous class needs a new instance each time only because it closes over the container variable. It does not have to: the callback receives the view that was attached, and the only views this listener is ever registered on are the ViewGroup arguments of bindView. Casting v back to ViewGroup is therefore safe and gives the same object the closure would have held. Once the container is out of the listener, one instance per bean is enough, and the bean gains no reference to any view through it.

I considered remembering the last waiting container in a field and skipping the registration when it matches. That would save the remove and add on a repeat, but the bean would then hold on to a view, or need a weak reference, and one slot cannot describe an ad waiting in two containers. I also considered moving a single wait from the old container to the new one. That would silently drop the exposure of the first container, which is reported today. Taking the listener off before adding it avoids both problems, and on a container that does not carry it the removal does nothing.

Two containers are the second case worth tracing. Bind one bean to detached containers X and Y, then attach both. Today two listeners produce two exposures, one with X and one with Y. Under the new code the same object sits on both. Attaching X removes it from X only and reports X, and attaching Y later reports Y. A container that is shown, detached and bound again also behaves as before: the wait is gone after the first showing, the new bind registers it again, and the next attach gives a second report. What changes there is that the second round needs no new object.

I create the listener on the first detached bind and not in the constructor. A bean that is never bound, or only bound to containers already on screen, then pays nothing for it. Beans are also built with no listener at all, and for those bindView returns at its first check, so the inner class never runs with a null listener. The lazy field has no locking. Binding touches views and so belongs on the main thread, where attach callbacks arrive too.

One thing stays outside this change. If a recycled row is bound to ad A and then to ad B before it is shown, the container holds one wait from each bean, and both report on attach. Solving that means the container has to know which ad owns it, which a single bean cannot decide alone. It deserves its own discussion.

A test should use a recording FeedViewListener and a real or faked ViewGroup. It should bind three times while detached, attach once, and expect three bound calls and exactly one exposure. It should then detach, bind and attach again and expect a second exposure. Another case should bind two detached containers and check that each is reported with its own view. A last one should bind an attached container and expect the exposure immediately, with nothing further on a later detach and attach.

@@ -11,7 +11,8 @@
 /**
  * A feed ad as data for the app to lay out: texts, logo, images, image mode and interaction type.
  * bindView hands the app's container to the provider (its click), and the container's first
- * showing is the exposure.
+ * showing is the exposure. Lists bind their rows over and over, so one attach listener serves all
+ * containers of this ad, and a container carries it at most once.
  */
 public class ZadFeedDataAdBean extends BaseZadAdBean {
     private final String adId;
@@ -22,6 +23,8 @@
     private final int interactionType;
     private final int imageMode;
     private final FeedDataAdWorker.FeedViewListener listener;
+    /** Waits on the containers bound before they are attached; made on the first such bind. */
+    private ExposureOnAttach exposureOnAttach;
 
     public ZadFeedDataAdBean(String adId, String title, String description, String adLogoUrl, List<String> imageList,
                              int interactionType, int imageMode, View adView,
@@ -65,8 +68,11 @@
         return imageMode;
     }
 
-    /** The app's container of this ad: bound now, exposed when it is first shown. */
-    public void bindView(final ViewGroup container) {
+    /**
+     * The app's container of this ad: bound now, exposed when it is first shown. Binding the same
+     * container again before it is shown still gives one exposure.
+     */
+    public void bindView(ViewGroup container) {
         if (listener == null || container == null) {
             return;
         }
@@ -74,17 +80,35 @@
         if (container.isAttachedToWindow()) {
             listener.onFeedExposed(getId(), container);
         } else {
-            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    listener.onFeedExposed(getId(), container);
-                }
+            exposeWhenAttached(container);
+        }
+    }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
+    /** Leaves one wait of this ad on the container, however often it was bound before. */
+    private void exposeWhenAttached(ViewGroup container) {
+        if (exposureOnAttach == null) {
+            exposureOnAttach = new ExposureOnAttach();
+        } else {
+            // The container may still carry the wait of an earlier bind; if not, this does nothing.
+            container.removeOnAttachStateChangeListener(exposureOnAttach);
+        }
+        container.addOnAttachStateChangeListener(exposureOnAttach);
+    }
+
+    /**
+     * The wait for a container's first showing. It keeps no container itself: the view that gets
+     * attached is the one that was bound, so one instance can wait on several of them.
+     */
+    private class ExposureOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Only ever added to the ViewGroup given to bindView.
+            listener.onFeedExposed(getId(), (ViewGroup) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     }
 }
